The test card stays put when asked to move, and it always gives the origin as its position wherever it really sits. That makes it useless for trying out placement. Moving it should place it at the requested coordinates, and its reported position should match where it is.

At present moveTo has an empty body, so a request to place the card is silently dropped, and getCardX and getCardY return a literal 0. These two gaps hide each other: after moveTo(120, 300) the card has not moved and still answers 0 and 0, and a card that its parent has laid out with a left edge of 40 also answers 0. Anyone using this placeholder to exercise placement gets a wrong answer whether they set the position or only read it.

The card is itself a view, so the platform already holds the true position. I want moveTo to call setX and setY, and the two getters to return getX and getY. The obvious alternative is to remember the last x and y in fields, but that would still be wrong for a card placed by its parent and never moved through moveTo. Writing margins into layout parameters would depend on the type of parent and would only show after another layout pass, whereas setX and setY take effect at once and can be read back immediately.

With the new lines, moveTo(120, 300) gives 120.0 and 300.0, and an untouched card at left edge 40 gives 40.0 from getCardX. A card that has that left edge and is then moved to 120 also reports 120.0, because setX allows for the left edge. A card not yet laid out or moved still reports 0. If a later layout pass shifts the left edge, the offset is kept, so the card shifts with it and the getters follow. I take the coordinates to be pixels relative to the parent, which is probably what callers mean but should be checked against another card's moveTo.

The width from getWidthPx stays 0, since only position is at issue here. The class comment says the card reports no position, which stops being true, so it has to change as well. A test should pin down the read-back after moveTo, the laid-out but unmoved case, and a move on top of a non-zero left edge.

@@ -1,8 +1,9 @@
 /*
  * Placeholder card on BaseCard that supplies the card_test_c layout id, sets that layout's text
- * view to "test" in initChildViews, and only logs when started. Nearly every other Card callback
- * is an empty body or returns 0, null or FALSE. So it reports no size, position, metadata or
- * state, and ignores touches, notifications and layout requests.
+ * view to "test" in initChildViews, and only logs when started. It can be positioned: moveTo
+ * places the view, and getCardX and getCardY report where it is. Nearly every other Card callback
+ * is an empty body or returns 0, null or FALSE. So it reports no size, metadata or state, and
+ * ignores touches, notifications and layout requests.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item.base;
 
@@ -266,7 +267,9 @@
 
     @Override
     public void moveTo(int x, int y) {
-
+        // setX and setY allow for the laid-out left and top, so x and y are relative to the parent.
+        setX(x);
+        setY(y);
     }
 
     @Override
@@ -276,13 +279,14 @@
 
     @Override
     public float getCardX() {
-        // Position getters report the origin regardless of where the view is actually placed.
-        return 0;
+        // Position getters read the view itself, so they also hold for a card that was placed by
+        // its parent and never moved through moveTo.
+        return getX();
     }
 
     @Override
     public float getCardY() {
-        return 0;
+        return getY();
     }
 
     @Override
